An aligned task whose align-offset is negative or at least as large as run-every gets the wrong slots. A large offset skips the first slot. A negative offset below minus one interval makes the task start a new thread on every scheduler pass. Any offset should select the same slots as its value within one interval.

In isRunRequiredForAligned the previous slot is the last run rounded down to a multiple of m_runEvery, plus m_alignOffset. If that lands after the last run, it steps back one interval, and that single step is the only correction. This works only when the offset lies between 0 and one interval. The constructor reads align-offset as given, so any other value breaks the arithmetic.

With run-every 60000, offset 150000 and last run 100000, the rounded value is 60000 and the previous slot is 210000. One step back gives 150000, which is still after the last run, so the next slot becomes 210000 and the slot at 150000 is skipped. With offset -150000 the previous slot is -90000 and the next is -30000. That is always in the past, so the task runs. After startTask sets m_lastTimeInvoked to now, the next handle call gives a next slot of (rounded now) minus 90000. That is again in the past, so every pass starts another thread.

I could loop in isRunRequiredForAligned until the previous slot is no later than the last run. But the offset only matters modulo the interval, so I normalise it once in the constructor into the range 0 up to run-every. The slot code then stays as it is, and its single step back becomes correct. Java's % keeps the sign of the dividend, so a negative remainder needs run-every added. I only normalise for aligned tasks with m_runEvery above 0. A non-aligned task with run-every 0 never uses the offset, and taking % 0 would throw where the constructor throws nothing today. After the change, offset 150000 becomes 30000, the previous slot is 90000 and the next is 150000. Offset -150000 becomes 30000 too and gives the same slots.

An offset of exactly run-every becomes 0, and offsets already in range are unchanged, so existing schedules keep their slots. The comment on the slot computation should state that it relies on the normalised offset. A test should check that offsets 150000, -150000 and 30000 give the same next slot for the same last run. It should also check that a negative-offset task does not start again on the call right after a start.

@@ -64,6 +64,16 @@
 		m_isCommonTime = XmlUtility.getChildTextAsBooleanWithDefault(data, "use-common-time", false);
 		m_startupDelay = XmlUtility.getChildTextAsLongWithDefault(data, "startup-delay", 0);
 		m_alignOffset = XmlUtility.getChildTextAsLongWithDefault(data, "align-offset", 0);
+		// Only the position of the offset within one interval matters for aligned slots. Bringing it
+		// into the range from 0 up to run-every keeps the slot arithmetic valid for offsets that are
+		// negative or not smaller than the interval; with run-every 60000 both 150000 and -150000
+		// become 30000.
+		if (m_isAlignTime && (m_runEvery > 0)) {
+			m_alignOffset %= m_runEvery;
+			if (m_alignOffset < 0) {
+				m_alignOffset += m_runEvery;
+			}
+		}
 		m_maxThreadsAmount = XmlUtility.getChildTextAsIntWithDefault(data, "max-threads-amount", 0);
 
 		resetCounters();
@@ -218,9 +228,10 @@
 
 		long previousTimeAligned;
 
-		// Takes the latest multiple of run-every plus the offset that is not after the last run. For
-		// example, with run-every 3600000, offset 300000 and last run 7300000, the previous aligned
-		// time is 3900000 and the next is 7500000.
+		// Takes the latest multiple of run-every plus the offset that is not after the last run. The
+		// offset is already within one interval, so a single step back is enough. For example, with
+		// run-every 3600000, offset 300000 and last run 7300000, the previous aligned time is 3900000
+		// and the next is 7500000.
 		previousTimeAligned = m_lastTimeInvoked / m_runEvery * m_runEvery + m_alignOffset;
 		if (previousTimeAligned > m_lastTimeInvoked) {
 			previousTimeAligned -= m_runEvery;
